The warp screen tests only ever delete a warp when it is the single one in the list, so they cannot tell whether the X button removes just the clicked card or wipes more than that. Add a case with two warps where one is deleted from the screen, checking that the other stays both on the screen and in warps.json.

Today the only deletion check is at the end of the set/list/teleport test. There `clickCard(false)` hits the X of the first card while exactly one warp exists. The assertions then expect "Aucun Warp Configuré" to be drawn and `json()` to equal "[]". That outcome is the same whether the screen removes the one clicked warp, removes everything, or rewrites the file from an emptied list. A bug that deleted the wrong entry, or every entry, would pass. What deletion is really for, taking one warp out of several, goes untested.

I want a new test that creates two warps with `/setwarp`, opens `/warp`, and deletes the first card. It should then check four things: the screen stays a `StaffWarpScreen`, exactly one card is left, the surviving name is still drawn, and it is still present in `warps.json` and in `WarpConfigManager`. Counting cards is clearer than matching names alone. Each card draws one "TÉLÉPORT" label, and the first test already counts those inline. So I add a small `cards()` helper next to `drawn()` that counts those labels, and the new test uses it. I leave the existing inline count alone, so no check in the older test changes.

The main edge case is which warp ends up first. `clickCard` only knows how to reach the first card, at `panel.getY() + 2 + 26`. I don't know the card pitch, so I can't aim at a second card. I name the warps "alpha" and "beta" and create alpha first. Then alpha is the first card if the list keeps creation order, and also if it sorts by name. Both warps use `/setwarp`'s default category, so a grouping by category should not split them either. If the screen sorted newest first, the test would fail loudly rather than pass by accident. That is acceptable for a sharpening test.

For the file, `json()` strips all whitespace, so I look for `"name":"beta"` and the absence of `"name":"alpha"` rather than comparing the whole array. The whole array would also carry the player's coordinates, which this case does not care about. `WarpConfigManager.hasWarp` gives a second view of the server side, just as the search test uses it. `boot()` already calls `WarpConfigManager.reload()`, so warps left by other tests do not leak in.

Concretely, with two warps the screen shows `cards()` equal to 2 before the click. Under a correct deletion it shows 1 afterwards, with "beta" drawn and "alpha" gone. The file then holds a single object named beta, and `hasWarp("beta")` is true while `hasWarp("alpha")` is false. Under a delete-everything bug, `cards()` would be 0 and `json()` would be "[]". The existing single-warp test cannot tell those two outcomes apart, but the new assertions reject the second. The test also prints the drawn lines and the JSON after the X click, following the style of the other tests.

@@ -60,6 +60,11 @@
     private List<String> drawn() {
         // Colour codes are stripped so the assertions compare the plain text the screen draws.
         return host.draw().stream().map(ChatFormatting::stripFormatting).toList();
+    }
+
+    private long cards() {
+        // Each card shown draws exactly one TÉLÉPORT button, so this counts the cards on screen.
+        return drawn().stream().filter("TÉLÉPORT"::equals).count();
     }
 
     private void click(double x, double y) {
@@ -213,4 +218,25 @@
         assertFalse(WarpConfigManager.hasWarp("Arene")); // what the screen shows is only what the server sent
         host.stop();
     }
+
+    @Test
+    void deletingOneOfTwoWarpsKeepsTheOtherOnScreenAndOnDisk() throws Exception {
+        boot();
+        // alpha is created first and also sorts first by name, so it is the first card whether the
+        // list keeps creation order or sorts by name.
+        host.type("/setwarp alpha Premier");
+        host.type("/setwarp beta Second");
+        host.type("/warp");
+        assertEquals(2, cards());
+        // X on the first card removes alpha only: the screen stays open on beta and the file keeps it.
+        clickCard(false);
+        System.out.println("> after X: " + drawn() + "\n> warps.json: " + json());
+        assertTrue(host.client.screen instanceof StaffWarpScreen);
+        assertEquals(1, cards());
+        assertTrue(drawn().contains("beta") && !drawn().contains("alpha"), drawn().toString());
+        assertTrue(json().contains("\"name\":\"beta\"") && !json().contains("\"name\":\"alpha\""), json());
+        assertTrue(WarpConfigManager.hasWarp("beta"));
+        assertFalse(WarpConfigManager.hasWarp("alpha"));
+        host.stop();
+    }
 }
